ExoEngine takes loosely typed values from the player and restores their types separately at each use. Track entries are cast one way in the statistics and another way in the subtitle track list. The expansion of languages into their code variants is written out twice, once for audio and once for text. The event flow also goes through an unchecked cast, with a suppressed warning, that its filter does not need. Each conversion should be stated only once, and needless unchecked casts should go, so that these uses cannot drift apart. Events, statistics, track lists and language preferences must stay as they are.

The engine keeps telling the compiler what the player's values contain, and it does so differently each time. stats() joins controls.audioTracks and controls.subtitleTracks and casts every entry with "it as SubtitleTrack". subtitleTracks() casts the whole list to List<SubtitleTrack> under a suppressed warning. preferLanguages contains the same flatMap over ExoMediaPlayer.languageVariants, with its cast to List<String> and its toTypedArray, once for audio and once for text. None of this is wrong today, but a change to the track type or to the language expansion has to be repeated by hand, and a missed copy would still compile.

The events property is a slightly different case, because its cast can be weaker. It casts controls.eventFlow to Flow<Any?>, which is unchecked and therefore needs the suppression. The filterIsInstance operator in kotlinx.coroutines is declared on Flow<*>, so a cast to Flow<*> is enough, and that cast makes no claim about the elements. The filter still drops everything that is not an EngineEvent. The comment above the property credits the unchecked cast for this, so it has to be reworded to credit the filter.

For tracks I want one private function, typedTracks, that takes a List<*> and returns it as List<SubtitleTrack>. subtitleTracks() passes its list through it, and stats() uses it for the audio list and calls subtitleTracks() for the rest. For languages, languageCodes takes the list and returns the array that both builder calls spread. Both functions use no instance state, so they fit in the companion object, and being private they add nothing to what callers can reach. The session code constructs the engine with a context and a config and calls drmUuid, and neither of those changes.

I considered making typedTracks convert entry by entry, or filter out entries of another type. Filtering would hide a wrong audio entry that makes stats() throw today. An entry-by-entry conversion would make subtitleTracks() build a new list and fail earlier than it does now. The plain list cast returns the same list object and checks nothing up front, which is what subtitleTracks() already does. A single generic cast helper for both tracks and strings is also possible, but it would accept any element type at any call and would leave the language expansion duplicated.

The delicate case is an audio entry that is not a SubtitleTrack. Under the present lines the explicit cast inside map throws a ClassCastException. Under the new lines the list cast lets the entry through, but reading label on it forces the same type check inside the same map, so stats() still throws a ClassCastException at that point. A null entry ends in a NullPointerException either way, although its message may differ. The comment in stats() should therefore say that reading the label is what throws.

As an example, take one audio track labelled "English" and one subtitle track labelled "German". The present lines give tracks as "English", "German", and those labels follow the codecs in the last argument of PlaybackStats. The new lines read the audio list first and the subtitle list second, so the labels and their order are identical. If both lists are empty, tracks is empty in both versions.

For languages, suppose languageVariants returns "en" and "eng" for "en", and "de" and "deu" for "de". With audio set to "en" then "de", the present expression passes "en", "eng", "de", "deu" to setPreferredAudioLanguages, and languageCodes produces the same array because flatMap keeps list order. An empty list still gives an empty array. The remark about earlier languages staying preferred belongs with languageCodes, while the remark about disabling the text track type stays in preferLanguages. setTrackTypeDisabled keeps its !subtitlesOn argument.

The one assumption to check is that controls.audioTracks is declared as some List; that is probably so, since it is joined with the subtitle list by the plus operator. A test should pin down the order of labels in stats(), the exception for an audio entry of a foreign type, and that subtitleTracks() returns the player's own list. It should also check that audio and text preferences receive the same expansion for the same input, and that a value in the flow that is not an EngineEvent never reaches events.

@@ -52,10 +52,10 @@
     override val view: View get() = controls.view
 
     /**
-     * The unchecked cast lets filterIsInstance drop any emitted value that is not an EngineEvent.
+     * filterIsInstance takes a flow of any element type and drops every emitted value that is not
+     * an EngineEvent.
      */
-    @Suppress("UNCHECKED_CAST")
-    override val events: Flow<EngineEvent> = (controls.eventFlow as Flow<Any?>).filterIsInstance<EngineEvent>()
+    override val events: Flow<EngineEvent> = (controls.eventFlow as Flow<*>).filterIsInstance<EngineEvent>()
 
     override fun open(startPositionMs: Long, url: String) = controls.loadUrl(startPositionMs, url)
 
@@ -93,9 +93,9 @@
 
     override fun stats(): PlaybackStats {
         val s = controls.playbackStats
-        // Audio tracks are cast to SubtitleTrack too, so the cast throws for any audio entry of
-        // another type.
-        val tracks = (controls.audioTracks + controls.subtitleTracks).map { (it as SubtitleTrack).label }
+        // Audio tracks are read as SubtitleTrack too, so reading the label throws for any audio
+        // entry of another type.
+        val tracks = (typedTracks(controls.audioTracks) + subtitleTracks()).map { it.label }
         return PlaybackStats("ExoPlayer", false, null, 0, 0L, exo.playerListener.lastHttpCode, bufferedMs(), emptyList(),
             controls.isPlaying, s.resolution, s.fps, ratioText(exo.player.videoSize), listOfNotNull(s.codec, s.audioCodec) + tracks)
     }
@@ -127,8 +127,7 @@
     /** -1 while the length is unknown. */
     override fun duration(): Long = controls.duration
 
-    @Suppress("UNCHECKED_CAST")
-    override fun subtitleTracks(): List<SubtitleTrack> = controls.subtitleTracks as List<SubtitleTrack>
+    override fun subtitleTracks(): List<SubtitleTrack> = typedTracks(controls.subtitleTracks)
 
     override fun selectSubtitleTrack(id: String?) = controls.selectSubtitleTrack(id)
 
@@ -137,19 +136,33 @@
     /** ExoPlayer has no subtitle delay. */
     override val subtitleDelay: Boolean = false
 
-    /** Each language in every code form a track may carry (ExoMediaPlayer.languageVariants). */
+    /** Each language in every code form a track may carry (languageCodes). */
     override fun preferLanguages(audio: List<String>, text: List<String>, subtitlesOn: Boolean) {
         val player = exo.player
-        // Each language is expanded to its variants in list order, so earlier languages stay
-        // preferred; with subtitles off, the text track type is disabled outright.
+        // With subtitles off, the text track type is disabled outright.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setPreferredAudioLanguages(*audio.flatMap { ExoMediaPlayer.languageVariants(it) as List<String> }.toTypedArray())
-            .setPreferredTextLanguages(*text.flatMap { ExoMediaPlayer.languageVariants(it) as List<String> }.toTypedArray())
+            .setPreferredAudioLanguages(*languageCodes(audio))
+            .setPreferredTextLanguages(*languageCodes(text))
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesOn)
             .build()
     }
 
     companion object {
+        /**
+         * The same list, with its entries taken to be SubtitleTracks. The cast is unchecked: an
+         * entry of another type throws only once it is read as a SubtitleTrack, not here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun typedTracks(tracks: List<*>): List<SubtitleTrack> = tracks as List<SubtitleTrack>
+
+        /**
+         * Each language expanded to its variants (ExoMediaPlayer.languageVariants) in list order,
+         * so earlier languages stay preferred.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun languageCodes(languages: List<String>): Array<String> =
+            languages.flatMap { ExoMediaPlayer.languageVariants(it) as List<String> }.toTypedArray()
+
         /**
          * An unrecognised scheme string gives null.
          */
